The balance in the doubled red envelope dialog appears as a finished number, and it is filled in only when the dialog starts. A bean assigned while the dialog is open changes nothing on screen. A later bean without amounts can leave the previous bean's figures standing. The balance should count up from zero to the latest amount on every show. If the bean is replaced while the dialog is open, all amounts should follow at once, with the balance moving on from the figure currently displayed. A bean without amounts, or no bean, must never show old figures.

Today onStart is the only place that reads progressRedpackBean. It takes the last entry of detail.amounts, formats it with DecimalUtils.formatDouble, and writes the result to tvBalanceNum with a plus sign in front. The same formatted value goes into tvGiveUup, and rewardAmount goes into tvRedEnvelopeBottom. After that, only the rotation runs, and nothing touches the texts again until the next onStart.

The KDoc on progressRedpackBean admits the consequence: it must be assigned before the dialog is shown for the amounts to appear. The property is a plain public var, so an assignment during display compiles, succeeds and has no visible effect. That is a trap for a caller whose reward data arrives or changes while the dialog is open.

There is a second gap in the same lines. The balance and give-up texts are written only when amounts has entries, and there is no branch for the other case. The comment says that a null or empty list leaves both texts as init set them, but that holds only if no earlier show has written to them. If the same dialog instance is shown with amounts and later with an empty list, nothing in onStart takes the old figures away.

The counting itself is the visible feature. It belongs in this class because the dialog already owns a ValueAnimator with a start in onStart and a cancel in onStop. A second animator with the same lifetime fits that pattern. I keep it separate from the rotation because the rotation repeats forever with a LinearInterpolator, whereas the balance has to run once, slow down and stop on an exact value.

To make the bean live, I give progressRedpackBean a custom setter that stores the value and, while the dialog is started, fills the texts again. The alternative is a public refresh method, but then every caller would have to remember to call it after assigning, which is the same trap in another form. With the setter, the existing way of assigning the bean before showing keeps working, because the setter then only stores the value.

The setter needs to know whether the dialog is running. I use a private flag, set in onStart and cleared in onStop, rather than isShowing. A hidden dialog reports isShowing as false although it has not been stopped, so a bean assigned in that state would be stored and then missed when the dialog becomes visible again. The flag matches exactly the period in which the animators may run.

All filling goes through one private function, which takes the balance to start from. onStart passes 0.0, so each show counts from zero. The setter passes the balance currently on screen, so a replacement continues from there and does not jump back. That function first resets the three texts to what they were at the end of their setup in init, and then writes whatever the bean provides. The texts are captured in init after the give-up text is assigned, so the reset brings back that text as well as the layout's own balance and bottom texts.

Resetting first and filling afterwards does not flicker, because both happen in the same call on the main thread and no frame is drawn in between. It also makes the comment about null or empty lists true for every show. A null bean gets the same treatment: all three texts return to their initial state, including the bottom text, which today keeps whatever was last written to it.

Take amounts of [1.0, 2.5] as an example. Under the present lines, onStart immediately writes a plus sign followed by 2.5 formatted. Under the new lines, the balance starts at 0.0 and runs for 800 ms with a DecelerateInterpolator. Halfway through that time the fraction is 0.75, so the balance is 1.875 before formatting, and the final frame shows 2.5. The give-up text shows 2.5 from the start, because it tells the user what is at stake and should not display an intermediate figure.

Now suppose that bean has settled at 2.5 and a bean with amounts of [4.0] is assigned while the dialog is open. Today the screen keeps 2.5. With the setter, the balance starts from 2.5, passes 3.625 at half time and ends at 4.0, while the give-up and bottom texts switch at once. If the new bean arrives in the middle of a count, the running animator is cancelled and the next one begins at the value last shown. A smaller amount simply counts down.

Two numeric details matter. Adding a scaled difference to the start value can miss the target by a rounding error, so the last frame uses the target itself rather than the computed sum. And when the start and the target are equal, for example because the same settled bean is assigned again, there is nothing to animate, so the value is written once and no animator is started.

In onStop both animators are cancelled and the flag is cleared. A count interrupted by closing the dialog therefore stops writing to the views, and the next onStart resets everything and begins again from zero. The rotation keeps its own start in onStart and its cancel in onStop.

For callers, the constructor still takes only a context, and the code that creates the dialog, DoubleItRedEnvelopeViewDialogFactory included, needs no change. The one new obligation concerns threads: assigning the bean while the dialog is shown now touches views, so it has to happen on the main thread, and I say so in the KDoc. An assignment before the show still touches no view. The comment at the top of the file and the KDoc on the property both describe the old behaviour, so they have to change too.

A test should pin down the end state and the transitions rather than single frames. After a show with [1.0, 2.5] and a completed count, the balance must equal the plus sign and the formatted 2.5. Assigning [4.0] while the dialog is shown must change the give-up text immediately and bring the balance to 4.0. Assigning a bean with an empty list, or null, must restore the initial balance and give-up texts, also in the middle of a count. Finally, a bean assigned after onStop must leave the texts alone until the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog offering a doubled red envelope reward, with a spinning image and three
  * ways out: watch a video, close, or give up. The caller sets progressRedpackBean and the three
- * callbacks before showing it. init wires the buttons and builds the animator, onStart fills the
- * amounts from the bean and starts the rotation, and onStop cancels it. Each button dismisses the
- * dialog first and then invokes its callback if one is set.
+ * callbacks before showing it, and may replace the bean while the dialog is shown. init wires the
+ * buttons and builds the spin animator, onStart rolls the balance up to the bean's amount and starts
+ * the rotation, and onStop cancels both. Each button dismisses the dialog first and then invokes its
+ * callback if one is set.
  */
 package com.syvetor.drama.play
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -36,6 +38,21 @@
      * only while the dialog is shown.
      */
     private var animator: ValueAnimator? = null
+
+    /** Rolls the balance towards the newest amount; null until the first roll. */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /** The balance on screen right now, so that a replaced bean rolls on from it. */
+    private var shownBalance = 0.0
+
+    /** True from onStart to onStop, the only time in which the views follow the bean. */
+    private var started = false
+
+    // Texts as init leaves them, put back when the bean has no amounts to show.
+    private var initialBalanceText: CharSequence? = null
+    private var initialGiveUpText: CharSequence? = null
+    private var initialBottomText: CharSequence? = null
+
     private val ivRedPocket by LazyFactory.create { findViewById<View>(R.id.iv_red_pocket) }
     private val ivRedPack by LazyFactory.create { findViewById<View>(R.id.iv_red_pack_ani) }
     private val tvRedEnvelopeBottom by LazyFactory.create { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
@@ -43,10 +60,16 @@
     private val tvGiveUup by LazyFactory.create { findViewById<TextView>(R.id.give_up) }
 
     /**
-     * Read only in onStart, so it must be assigned before the dialog is shown for the amounts to
-     * appear.
+     * Shown from onStart on. Assigning it while the dialog is shown updates the amounts at once, so
+     * that must happen on the main thread.
      */
     var progressRedpackBean: ProgressRedpack? = null
+        set(value) {
+            field = value
+            if (started) {
+                renderAmounts(shownBalance)
+            }
+        }
 
     var watchVideoRunnable: ZeroArgFunction<Unit>? = null
 
@@ -77,6 +100,10 @@
         findViewById<TextView>(R.id.give_up)?.run {
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        initialBalanceText = tvBalanceNum?.text
+        initialGiveUpText = tvGiveUup?.text
+        initialBottomText = tvRedEnvelopeBottom?.text
+
         // Rotation is animatedFraction times 360, so one full turn takes 10000 ms; for example,
         // fraction 0.25 gives 90 degrees, and each repeat starts again from 0.
         animator = ValueAnimator.ofFloat(0.0f, 360.0f).apply {
@@ -111,13 +138,25 @@
     override fun onStart() {
         super.onStart()
 
+        started = true
+        renderAmounts(0.0)
+        animator?.start()
+    }
+
+    /**
+     * Fills the texts from the bean, rolling the balance from fromBalance. Everything is reset first,
+     * so no amount of an earlier bean survives.
+     */
+    private fun renderAmounts(fromBalance: Double) {
+        resetAmounts()
         progressRedpackBean?.run {
             detail.amounts?.run {
                 if (isNotEmpty()) {
-                    // Shows the last entry of amounts; for example, [1.0, 2.5] gives "+" followed
+                    // Rolls to the last entry of amounts; for example, [1.0, 2.5] ends at "+" followed
                     // by 2.5 formatted. A null or empty list leaves both texts as init set them.
-                    val formatDouble = DecimalUtils.formatDouble(this[this.size - 1])
-                    tvBalanceNum?.text = "+${formatDouble}"
+                    val amount = this[this.size - 1]
+                    val formatDouble = DecimalUtils.formatDouble(amount)
+                    rollBalance(fromBalance, amount)
                     tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + formatDouble + ""
                 }
             }
@@ -126,12 +165,45 @@
             tvRedEnvelopeBottom?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatDouble(rewardAmount) + ""
         }
-        animator?.start()
-
+    }
+
+    private fun resetAmounts() {
+        balanceAnimator?.cancel()
+        shownBalance = 0.0
+        tvBalanceNum?.text = initialBalanceText
+        tvGiveUup?.text = initialGiveUpText
+        tvRedEnvelopeBottom?.text = initialBottomText
+    }
+
+    private fun rollBalance(from: Double, to: Double) {
+        showBalance(from)
+        if (from == to) return
+        balanceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = BALANCE_ROLL_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame shows the amount itself, free of rounding in the sum.
+                showBalance(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(amount: Double) {
+        shownBalance = amount
+        tvBalanceNum?.text = "+${DecimalUtils.formatDouble(amount)}"
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         animator?.cancel()
+        balanceAnimator?.cancel()
+    }
+
+    private companion object {
+        /** Length of one balance roll in milliseconds. */
+        const val BALANCE_ROLL_MS = 800L
     }
 }
